EmptyConsultaView makes several decisions without leaving any trace. It may switch to the connection-error texts, withdraw the retry button after too many clicks, count a click that no listener handles, or ignore a message or button text whose enabling flag is off. On screen these cases are hard to tell from a layout mistake. Make each of them visible in logcat, with the retry count where it matters and enough detail to tell which panel is meant. What the panel shows and how it counts must stay exactly as today.

The panel chooses its final appearance in `setVisibility`. On a real change to `VISIBLE`, it asks `ConnectivityChecker.isConnected(context)` and calls `showConnectionError()` when the answer is no. Otherwise, it calls `hideRetryButton()` if `retryCount` is above `MAX_CLICKS_ALLOWED`, which is 3. None of these outcomes is recorded, so someone who sees a panel without its button cannot tell whether the limit was passed or the button was never enabled in the layout.

The click path has a similar gap. `notifyRetry` invokes `retryListener` with a safe call and then increments `retryCount`. If a screen forgets to set the listener, every tap does nothing visible, yet the count still rises, and the button can later disappear on a panel that never retried anything. That is a wiring mistake in the calling screen, so I want a warning for it. Throwing would be too strong, because the present code deliberately tolerates a missing listener.

The third gap is in the attributes. `applyMessage` and `applyButton` only use their text attributes inside a block guarded by a boolean flag. A layout that sets `escs_message` but leaves out `escs_with_extra` loses its message silently, and `escs_button_text` without `escs_with_button` behaves the same way. I add an `else if` to each block that asks `typedArray.hasValue(...)` and warns with both attribute names. Showing the text whenever it is present would be friendlier, but it would change existing screens, so I only report the mismatch. `hasValue` also sees values that come from a style, so a style that supplies a text while the flag is off would trigger the warning too. I accept that, because the text really is ignored in that case. An empty string counts as a value as well.

I use `android.util.Log` directly, with a `TAG` constant in the companion object. The ordinary flow goes out at debug level, the withdrawal of the button at info, and the two kinds of misconfiguration at warning. Each message ends with the view itself, because `View.toString()` gives the class, the state flags and the id when there is one. That is enough to separate two panels on the same screen. I leave the configured texts out of the messages, since the attribute names already say what to fix.

Order matters in the offline branch. `showConnectionError()` resets the count, so a message written after it would always report 1. I therefore log before the call. For a panel with `retryCount` at 4 that becomes visible offline, the present lines swap the texts and forget the 4 without a trace. The new lines do the same, but first write `resetting retryCount=4`. Offline still takes priority over the limit.

For the online case, take a panel that starts at 1 and receives three clicks with no reset in between. `retryCount` is then 4, and the next change to `VISIBLE` hides the button, because 4 is greater than 3. Today that happens silently. With the new lines, the clicks report 2, 3 and 4, and the showing reports that 4 is over 3. After only two clicks the count is 3, which does not pass the limit, so the new `else` branch records that the panel was shown normally.

In `notifyRetry` I keep the listener call before the increment and log the count last. A listener may hide and show the panel again synchronously, and that inner check then sees the count from before the current click. The order of the log lines makes this visible. I also add a comment that the count starts at 1, since a reader of the log would otherwise take it for the number of clicks.

A test should pin down that the visible behaviour is unchanged: a click without a listener still increments the count, and the button goes only once the count reaches 4 online. With a log-capturing test runner, it can also check that a text without its flag gives one warning, that a text with its flag gives none, and that the offline message carries the count from before the reset. Setting `VISIBLE` on a panel that is already visible should log nothing.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -74,10 +75,20 @@
     }
 
     private fun notifyRetry() {
+        if (retryListener == null) {
+            Log.w(TAG, "Retry clicked but no retry listener is set in $this")
+        }
+
         // The listener runs before the increment, and the count still rises when no listener is
         // set.
         retryListener?.invoke()
         retryCount++
+
+        // The count starts at 1, so it reads one higher than the number of clicks.
+        Log.d(
+            TAG,
+            "Retry click counted: retryCount=$retryCount, limit=$MAX_CLICKS_ALLOWED in $this"
+        )
     }
 
     private fun applyAttributes(typedArray: TypedArray) {
@@ -129,6 +140,11 @@
                 tvMensagem?.text = message
             }
             tvMensagem?.visibility = VISIBLE
+        } else if (typedArray.hasValue(R.styleable.EmptyConsultaView_escs_message)) {
+            Log.w(
+                TAG,
+                "escs_message is ignored because escs_with_extra is not true in $this"
+            )
         }
     }
 
@@ -146,6 +162,11 @@
                 btAcao?.setText(buttonText)
             }
             btAcao?.visibility = VISIBLE
+        } else if (typedArray.hasValue(R.styleable.EmptyConsultaView_escs_button_text)) {
+            Log.w(
+                TAG,
+                "escs_button_text is ignored because escs_with_button is not true in $this"
+            )
         }
     }
 
@@ -196,16 +217,30 @@
                 // Being offline takes priority: the reset inside showConnectionError means the
                 // retry limit is not applied on that showing.
                 if (!ConnectivityChecker.isConnected(context)) {
+                    // Logged first, because showConnectionError resets the count.
+                    Log.d(
+                        TAG,
+                        "Shown offline: using connection-error texts, " +
+                            "resetting retryCount=$retryCount in $this"
+                    )
                     showConnectionError()
                 } else if (retryCount > MAX_CLICKS_ALLOWED) {
                     // Too many retries: stop offering the retry button
                     hideRetryButton()
+                    Log.i(
+                        TAG,
+                        "Shown online: retry button hidden, " +
+                            "retryCount=$retryCount is over $MAX_CLICKS_ALLOWED in $this"
+                    )
+                } else {
+                    Log.d(TAG, "Shown online: retryCount=$retryCount is within the limit in $this")
                 }
             }
         }
     }
 
     companion object {
+        private const val TAG = "EmptyConsultaView"
         private const val MAX_CLICKS_ALLOWED = 3
     }
 
